A resident's bill lets each charge be ticked, but only one charge at a time. There is no way to tick or clear a whole house or the whole bill, to tell whether everything is ticked, or to learn how many charges are ticked and what they come to. The only total is the one delivered with the bill, which ignores the ticks. Every screen has to walk the charges itself and add doubles, which drifts on amounts such as 0.1 and 0.2. The bill should answer these questions for one house and for all of them, with exact totals, leaving existing values untouched.

The model already carries the raw material for paying part of a bill. Each PayItemsBean has a boolean isChecked and a double amount, a DataBean holds the charges of one house in payItems, and a DataBeanX holds the DataBean entries in data. What is missing is anything above the single charge: the flag can be set on one item, but neither the entry nor the bill can say anything about the flags below it.

The field that looks like an answer is sumMoney, and it is not one. It is set only through setSumMoney, and the comment on it says that nothing adds up the amounts of the items. It therefore stays the same whichever charges are ticked. The same goes for payItemsSize, which is a separate field and keeps its old value when payItems is replaced. Neither can serve as a ticked total or a ticked count.

PropertyMainActivity loops over entity.getData().getData(), and two other activities work with lists of PayItemsBean, so the natural consumers are several screens rather than one. If each writes its own loop for ticking, counting and adding, they can disagree about small cases such as a house without charges. I want those rules to live next to the data they describe.

I give DataBean and DataBeanX the same small vocabulary: checkAllItems, countItems, countCheckedItems, allItemsChecked, sumCheckedAmount and collectCheckedItems. The bill-level versions delegate to the entries, so a rule is decided once at the house level and only combined above it. DataBean also gets sumAllAmount, because a caller showing a ticked total next to the full one needs both calculated the same way.

The obvious alternative is to keep a running ticked total in a new field and refresh it whenever something changes. That does not hold up here. The charges are mutable and getPayItems returns the stored list itself, so a caller can tick an item or replace one without the entry noticing. A cached value would go stale in just the way payItemsSize already can. Calculating from the current items on each call costs a short loop and is always right.

I also decide against making getSumMoney return the ticked total or the recalculated one. Callers read it today as the delivered value, and whoever fills the object may have reasons for a figure that differs from the sum of its items. sumMoney and payItemsSize keep their meaning, and I only adjust their comments to point at the calculated counterparts.

For the arithmetic I use BigDecimal. The amount field stays a double, since its type is part of what callers use, but PayItemsBean gets exactAmount, which returns BigDecimal.valueOf(amount). That goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor taking a double would keep the binary error and defeat the purpose. I do not round to two places, because nothing in these classes says what precision a charge has; formatting belongs to the screen.

Take an entry with sumMoney 0.6 and three charges of 0.1, 0.2 and 0.3, the first two ticked. Today the entry can only offer 0.6, and a screen adding the two ticked doubles gets 0.30000000000000004. With the new methods sumCheckedAmount gives 0.3, sumAllAmount gives 0.6, countCheckedItems gives 2 and allItemsChecked is false. getSumMoney still returns 0.6.

Now take a bill with two entries: one with a ticked charge of 120.5 and an unticked one of 80.25, the other with payItems still null. The bill reports countItems 2, countCheckedItems 1 and a ticked sum of 120.5. After checkAllItems(true) on the bill, the ticked sum is 200.75 and allItemsChecked is true. Today the same answers take two nested loops and a null check in the caller.

That second example rests on two decisions. A null list counts as no charges, because the lists are null until their setters run, and a freshly filled bill may well have such an entry. And allItemsChecked needs at least one charge, so an empty house or an empty bill does not show as fully ticked. At bill level I compare the total counts instead of asking each entry, so that an empty house does not keep a fully ticked bill from being recognised.

collectCheckedItems returns a new ArrayList holding the very same PayItemsBean objects, in entry order and then item order. Clearing or sorting that list leaves the bill alone, while unticking a charge through it is visible in the bill, which is what a detail screen probably wants. I do not guard against null elements inside a list; such an element would fail with a NullPointerException. An amount that is NaN or infinite makes exactAmount throw NumberFormatException, which I prefer to a meaningless total, and I note it in the comment.

Naming needs some care. None of the new methods starts with get, set or is, so a library that discovers properties from accessors does not treat the calculated values as extra bill fields. I add no instance field either, so mapping by field name sees the same set as before.

Serialization is the one side effect to be honest about. No serialVersionUID is declared, and the derived one depends on non-private methods as well as fields, so new public methods change it for the three nested classes. Bytes written by an older build would then be refused. These objects are probably only passed between screens in memory-lived bundles, but whether any are stored on disk still has to be checked. The existing comment mentions only fields, so I widen it. Declaring an arbitrary constant now would not help, as it would not match the old derived value either.

Tests should pin the 0.1 and 0.2 case against 0.3 using compareTo, since BigDecimal equality also looks at scale. They should cover a null and an empty list at both levels, the mix of a fully ticked house and an empty one, the order and identity of the collected charges, and that ticking everything and clearing it again leaves sumMoney, payItemsSize and each amount as they were.

@@ -4,18 +4,23 @@
  * Each DataBean groups a block, unit, room, houseId and a sumMoney value with its own list of
  * PayItemsBean charges. Reaching one charge takes
  * entity.getData().getData().get(i).getPayItems().get(j), and any step can return null because no
- * constructor or default fills the references. All four classes are plain mutable beans with only
- * get/set logic, and all implement Serializable, so one writeObject call writes the whole tree.
+ * constructor or default fills the references. All four classes are mutable beans. DataBeanX and
+ * DataBean also mark, count and total the charges below them, always from the charges' current
+ * state and without storing a result. All four implement Serializable, so one writeObject call
+ * writes the whole tree.
  */
 package com.obrevo.worker.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from each class's structure. Adding,
- * removing or retyping a field here or in a nested class can make bytes written earlier fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, here or in a nested
+ * class can make bytes written earlier fail to deserialize with InvalidClassException.
  */
 public class PropertyNeedPayInfoEntity implements Serializable {
 
@@ -102,6 +107,69 @@
         }
 
         /**
+         * Marks or unmarks every charge of every entry.
+         */
+        public void checkAllItems(boolean checked) {
+            for (DataBean bean : entriesOrEmpty()) {
+                bean.checkAllItems(checked);
+            }
+        }
+
+        /**
+         * Counts the charges of all entries, marked or not.
+         */
+        public int countItems() {
+            int count = 0;
+            for (DataBean bean : entriesOrEmpty()) {
+                count += bean.countItems();
+            }
+            return count;
+        }
+
+        /**
+         * Counts the marked charges of all entries.
+         */
+        public int countCheckedItems() {
+            return collectCheckedItems().size();
+        }
+
+        /**
+         * True when there is at least one charge and every charge is marked. An entry without
+         * charges does not make the answer false.
+         */
+        public boolean allItemsChecked() {
+            int count = countItems();
+            return count > 0 && countCheckedItems() == count;
+        }
+
+        /**
+         * Adds up the marked charges of all entries. Gives zero when nothing is marked.
+         */
+        public BigDecimal sumCheckedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean bean : entriesOrEmpty()) {
+                sum = sum.add(bean.sumCheckedAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Lists the marked charges in entry order, then item order. The list is new, but it holds
+         * the same PayItemsBean objects as the entries.
+         */
+        public List<DataBean.PayItemsBean> collectCheckedItems() {
+            List<DataBean.PayItemsBean> checkedItems = new ArrayList<>();
+            for (DataBean bean : entriesOrEmpty()) {
+                checkedItems.addAll(bean.collectCheckedItems());
+            }
+            return checkedItems;
+        }
+
+        private List<DataBean> entriesOrEmpty() {
+            return data == null ? Collections.<DataBean>emptyList() : data;
+        }
+
+        /**
          * One entry of the list. Here block, unit and room are String and houseId is String, while
          * PayItemsBean keeps block, unit and room as Object and houseId as int. Matching an item
          * to its entry therefore needs a conversion: for example, the String "12" compared with
@@ -111,9 +179,9 @@
         public static class DataBean implements Serializable{
 
             /**
-             * Set only through setSumMoney. Nothing here adds up the amount of each PayItemsBean,
-             * so the value can differ from the items' total unless whoever fills the object keeps
-             * them equal.
+             * Set only through setSumMoney and never recalculated, so the value can differ from
+             * the items' total unless whoever fills the object keeps them equal. sumAllAmount adds
+             * up the amount of each PayItemsBean, and sumCheckedAmount only the marked ones.
              */
             private double sumMoney;
             private String block;
@@ -125,7 +193,7 @@
             /**
              * payItemsStr and payItemsSize are separate fields, not derived from payItems.
              * Replacing payItems with a three-item list leaves payItemsSize at its old value (0 if
-             * never set) until setPayItemsSize(3) is called.
+             * never set) until setPayItemsSize(3) is called. countItems reads the list instead.
              */
             private String payItemsStr;
             private int payItemsSize;
@@ -196,6 +264,78 @@
 
             public void setPayItems(List<PayItemsBean> payItems) {
                 this.payItems = payItems;
+            }
+
+            /**
+             * Marks or unmarks every charge of this entry.
+             */
+            public void checkAllItems(boolean checked) {
+                for (PayItemsBean item : itemsOrEmpty()) {
+                    item.setChecked(checked);
+                }
+            }
+
+            /**
+             * Counts the charges in payItems, whatever payItemsSize says.
+             */
+            public int countItems() {
+                return itemsOrEmpty().size();
+            }
+
+            /**
+             * Counts the marked charges of this entry.
+             */
+            public int countCheckedItems() {
+                return collectCheckedItems().size();
+            }
+
+            /**
+             * True when this entry has at least one charge and every charge is marked.
+             */
+            public boolean allItemsChecked() {
+                int count = countItems();
+                return count > 0 && countCheckedItems() == count;
+            }
+
+            /**
+             * Adds up all charges of this entry, marked or not. sumMoney is neither read nor
+             * changed.
+             */
+            public BigDecimal sumAllAmount() {
+                return sum(itemsOrEmpty());
+            }
+
+            /**
+             * Adds up the marked charges of this entry. Gives zero when nothing is marked.
+             */
+            public BigDecimal sumCheckedAmount() {
+                return sum(collectCheckedItems());
+            }
+
+            /**
+             * Lists the marked charges in item order. The list is new, but it holds the same
+             * PayItemsBean objects as payItems.
+             */
+            public List<PayItemsBean> collectCheckedItems() {
+                List<PayItemsBean> checkedItems = new ArrayList<>();
+                for (PayItemsBean item : itemsOrEmpty()) {
+                    if (item.isChecked()) {
+                        checkedItems.add(item);
+                    }
+                }
+                return checkedItems;
+            }
+
+            private static BigDecimal sum(List<PayItemsBean> items) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (PayItemsBean item : items) {
+                    sum = sum.add(item.exactAmount());
+                }
+                return sum;
+            }
+
+            private List<PayItemsBean> itemsOrEmpty() {
+                return payItems == null ? Collections.<PayItemsBean>emptyList() : payItems;
             }
 
             /**
@@ -210,6 +350,7 @@
                  * The field is named isChecked, but its accessors isChecked() and setChecked()
                  * follow the bean pattern for a boolean property called checked. Code that maps by
                  * field name sees isChecked, while java.beans introspection sees checked.
+                 * checkAllItems on the entry or on the whole bill sets it for many charges at once.
                  */
                 private boolean isChecked;
 
@@ -257,7 +398,8 @@
                 private int number;
                 /**
                  * amount is a double while price and houseArea are String. Nothing in this class
-                 * links amount to those two values.
+                 * links amount to those two values. Totals use exactAmount, because adding doubles
+                 * drifts: 0.1 + 0.2 gives 0.30000000000000004.
                  */
                 private double amount;
                 private Object payFillId;
@@ -527,6 +669,15 @@
                     this.amount = amount;
                 }
 
+                /**
+                 * amount as the decimal number it prints as, so 0.1 is exactly 0.1. No rounding to
+                 * a number of places is done. Throws NumberFormatException when amount is NaN or
+                 * infinite.
+                 */
+                public BigDecimal exactAmount() {
+                    return BigDecimal.valueOf(amount);
+                }
+
                 public Object getPayFillId() {
                     return payFillId;
                 }
